After a successful save on the profile data screen, the form keeps showing exactly what the user typed, not what the server stored. Stray spaces stay in the fields, and any value the server normalised or dropped is not shown. The new data only appears the next time the screen is rebuilt. The form should refill itself from the server's returned profile as soon as the save succeeds. A refill must also clear the birth date and gender when the server has none for them. A success reply without profile data must no longer wipe the locally stored profile.

Today the form is filled once, from onViewCreated, by a parameterless setData that reads the UserInfo held by the User singleton. When the Done flow succeeds, processModifyDataResponse puts the server's UserInfo into that singleton and shows the confirmation dialog, but it never touches the views. The comment above that code even says a later setData call will show the updated values. So the fields keep the raw text the user entered until the view is rebuilt. processModifyData trims every field before sending, so the form and the stored profile already disagree whenever the user typed surrounding whitespace. For example, a name entered as "  Ana " is sent as "Ana", yet it stays "  Ana " on screen after the OK dialog.

The obvious fix is to call setData again at the end of the success path. The current setData has two problems for that use, though. It always reads from the singleton, and it only writes the birth date and gender when they are present. On the first fill that is harmless, because the birthdate view starts empty and the spinner starts at position 0. On a refill it leaves stale values behind. Suppose the server returns a UserInfo whose getBirthDate() is null, or a value that SIMPLE_DATE_FORMAT_WS cannot parse. The birthdate view would keep the date the user picked, and the next Done would send it again. Gender works the same way: a null Gender would leave whatever the spinner showed.

I want setData to take the UserInfo to show as a parameter and to overwrite every field unconditionally. The birth date string starts as null and is set only when the integer parses and re-formats cleanly. It is then written with setText whether or not it was set, and a null CharSequence leaves the view blank. The spinner position starts at 0, the position processModifyData already treats as "no gender", and it moves only when a Gender is present. The initial call in onViewCreated passes the singleton's UserInfo, so the first fill behaves exactly as before: absent values land on the same empty text and position 0 the views already had. The ordering comment there stays true, because setData still writes into every view and the adapter.

I considered having the response handler refill from the singleton after storing the reply, which would keep setData parameterless. That ties the refill to whatever the singleton returns. It also does the wrong thing when the reply carries no UserInfo. Today such a reply calls setUserInfo(null), which throws the local profile away. The next onViewCreated would then fail inside setData on userInfo.getFirstName(). So the success path will store and refill only when response.getUserInfo() is non-null. Otherwise it logs a warning and leaves both the stored profile and the form alone. The server accepted the typed values, so what is on screen is the best picture available. This is a behaviour change callers of User could notice, and the task names it.

The reply arrives asynchronously through onEvent. By then the user may have pushed the change-email, change-password or close-account screen, and that replace destroys this fragment's view. The field references would still point at the old views, so writing into them would do nothing useful. I guard the refill with getView() != null. The stored profile is still updated in that case, and onViewCreated will show it when the fragment comes back from the back stack.

Nothing else moves. The three failure stages still return before any refill, the analytics labels "UpdateMyData_OK" and the "UpdateMyData_KO_" variants stay as they are, and the success dialog is still shown after the refill. The request built by processModifyData does not change, so the protocol is untouched. The class header comment needs one more clause saying the returned data is written back into the form, and the comment in the response handler needs rewording.

Here is a second example. The user clears an existing birth date, picks a gender and taps Done with postal code "28013 ". The request carries "28013", province 28 and a null birth date. If the server replies with zip code "28013", no birth date and the chosen gender, the new code shows "28013" without the trailing space, a blank birthdate and the same spinner item. The old code would show "28013 " until the screen is rebuilt.

A test should cover the refill after an OK response whose UserInfo differs from the typed values. It should also cover a reply with a null birth date and null gender clearing both fields, and a reply with a null UserInfo leaving the stored profile in place. A further case is the first fill from a UserInfo without a birth date, which must still show an empty birthdate field and spinner position 0.

@@ -3,7 +3,8 @@
  * them from the UserInfo held by the User singleton. The Done button validates the postal code,
  * builds a ModifyDataRequest and sends it through WSConnection. The reply comes back through
  * onEvent, which passes USER_MODIFY_DATA events to processModifyDataResponse; on success the
- * returned UserInfo replaces the stored one. The other three buttons push the change-email,
+ * returned UserInfo replaces the stored one and is written back into the form. The other three
+ * buttons push the change-email,
  * change-password and close-account screens onto the back stack, and button clicks and server
  * outcomes are reported to YaapTagManager under this screen's name.
  */
@@ -105,15 +106,15 @@
 
         // This call must come after the views and the gender adapter are set up, because setData
         // writes into all of them.
-        setData();
-    }
-
-    /**
-     * Copies the stored UserInfo into the form. Birth date and gender are only applied when
-     * present; otherwise those fields keep their empty or default state.
-     */
-    private void setData() {
-        UserInfo userInfo = User.getInstance(getActivity()).getUserInfo();
+        setData(User.getInstance(getActivity()).getUserInfo());
+    }
+
+    /**
+     * Copies the given UserInfo into the form. Every field is overwritten, so an absent or
+     * unparseable birth date blanks the birthdate view and an absent gender moves the spinner back
+     * to position 0. This lets the form be refilled after a save without keeping stale values.
+     */
+    private void setData(UserInfo userInfo) {
         mName.setText(userInfo.getFirstName());
         mSurname1.setText(userInfo.getLastName1());
         mSurname2.setText(userInfo.getLastName2());
@@ -121,26 +122,30 @@
 
         // The birth date is stored as an Integer in the web-service format. It is turned into a
         // string, parsed with SIMPLE_DATE_FORMAT_WS and re-formatted with
-        // SIMPLE_DATE_FORMAT_DISPLAY. If parsing fails, the field stays blank and only a warning
-        // is logged.
+        // SIMPLE_DATE_FORMAT_DISPLAY. If it is absent or parsing fails, the field is blanked; a
+        // parse failure also logs a warning.
         Integer birthDateInt = userInfo.getBirthDate();
+        String birthDateStr = null;
         if (birthDateInt != null) {
             try {
                 Date birthDate = UIUtils.SIMPLE_DATE_FORMAT_WS
                         .parse(String.valueOf(birthDateInt));
-                String birthDateStr = UIUtils.SIMPLE_DATE_FORMAT_DISPLAY
+                birthDateStr = UIUtils.SIMPLE_DATE_FORMAT_DISPLAY
                         .format(birthDate);
-                mBirthdate.setText(birthDateStr);
             } catch (ParseException e) {
                 Log.w(TAG, "Error parsing date of birth: " + birthDateInt, e);
             }
         }
+        mBirthdate.setText(birthDateStr);
+
+        // Position 0 means no gender chosen; a present Gender is mapped to its adapter position
+        // so the spinner shows it as selected.
         Gender gender = userInfo.getGender();
+        int position = 0;
         if (gender != null) {
-            // Maps the stored Gender to its adapter position so the spinner shows it as selected.
-            int position = mGenderSpinnerAdapter.getIndexByGender(gender);
-            mGender.setSelection(position);
-        }
+            position = mGenderSpinnerAdapter.getIndexByGender(gender);
+        }
+        mGender.setSelection(position);
     }
 
     @Override
@@ -406,10 +411,18 @@
                 YaapTagManager.myData_save, getScreenName(),
                 "UpdateMyData_OK");
 
-        // The server's UserInfo replaces the stored one only on success, so a later setData call
-        // shows the updated values.
+        // On success the server's UserInfo replaces the stored one and, while the view exists, is
+        // written back into the form so it shows the values as the server stored them. A reply
+        // without UserInfo leaves both the stored data and the form as they are.
         UserInfo userInfo = response.getUserInfo();
-        User.getInstance(getActivity()).setUserInfo(userInfo);
+        if (userInfo != null) {
+            User.getInstance(getActivity()).setUserInfo(userInfo);
+            if (getView() != null) {
+                setData(userInfo);
+            }
+        } else {
+            Log.w(TAG, "Modify data response without user info");
+        }
         Utils.showDialog(getActivity(), null, R.string.modify_data_send_ok,
                 R.string.button_accept, null);
 
